Three of the four schema migrations do the same thing: each adds one INTEGER NOT NULL DEFAULT 0 timestamp column to ac_timestamp_data. Today that is three near-identical anonymous classes, each with its own hand-typed table name and SQL. The migration chain is also listed separately inside getInstance. Adding the next timestamp column means copying a whole class and editing that list too, which invites typos in the SQL or a forgotten step. The migrations should be simpler to read and extend, with no change to the SQL they run or to the public migration fields.

Today migration1To2, migration3To4 and migration4To5 are each a separate anonymous subclass of Migration. Each overrides migrate with a single execSQL call of the form "ALTER TABLE 'ac_timestamp_data' ADD COLUMN '<name>' INTEGER NOT NULL DEFAULT 0". Only the column name and the version pair differ: site_timestamp for 1→2, user_template_timestamp for 3→4 and config_timestamp for 4→5. Each of the three also has its own comment saying that existing rows get 0. The only migration that does something different is migration2To3, which creates the ac_bug_report table.

So the duplication is real, and it is the risky kind. The table name is spelled out three times inside string literals. Each version pair is typed twice, once as the start and once as the end, even though every step here moves exactly one version. A later timestamp column would most likely be added by copying one of these blocks, and a slip in the quoting or the table name would only surface when a device with an old file upgrades. There is a second place to keep in step: getInstance lists the four migration fields by hand in addMigrations, separate from where they are defined.

I want one private static factory that takes the start version and the column name and returns a Migration from that version to the next one. Its migrate body builds the same ALTER TABLE statement from a private constant holding "ac_timestamp_data". The column name parameter is declared final so the anonymous class can capture it. The DEFAULT 0 explanation moves onto the factory, because that is now the one place the statement is written. The three public fields keep their names and types, since other code or tests may refer to migration1To2 and the others directly. Each becomes a one-line call such as timestampColumnMigration(3, "user_template_timestamp"). The comment on migration4To5 about the version 5 schema still holds, so it stays above that field.

For the chain, I add a private static final array holding the four migrations in order, declared after migration4To5, and getInstance passes that array to addMigrations. The declaration has to come after the fields. A static initializer that names a later static field by its simple name is an illegal forward reference, and textual order is also initialization order. getInstance only runs after class initialization, so the array is always filled by then. addMigrations takes varargs, so passing the array registers the same four objects in the same order as today.

I considered one generic "add column" helper that also takes a table name and a column type. Nothing in the file needs that; all three cases target the same table with the same type and default. A narrower helper keeps each call site readable and stops a future step from quietly using a different default. I also considered folding migration2To3 into some table-driven scheme, but it is a single CREATE TABLE with a composite key, and squeezing it into a shared shape would hide more than it saves. It stays as it is.

The generated SQL has to stay byte for byte the same, because Room compares the resulting schema against the version 5 entities. For start version 3 and column user_template_timestamp, the current code runs "ALTER TABLE 'ac_timestamp_data' ADD COLUMN 'user_template_timestamp' INTEGER NOT NULL DEFAULT 0" from Migration(3, 4). The new factory concatenates "ALTER TABLE '", the constant, "' ADD COLUMN '", the column and "' INTEGER NOT NULL DEFAULT 0", which gives that same string, and it builds Migration(3, 4) because the end version is 3 + 1. For start version 1 and site_timestamp it gives Migration(1, 2) with "ALTER TABLE 'ac_timestamp_data' ADD COLUMN 'site_timestamp' INTEGER NOT NULL DEFAULT 0", again identical.

Edge cases are few. The factory always moves one version at a time. That matches every step here, and a future multi-version jump would not be a timestamp column anyway. Column names are fixed literals in this file, so the unescaped concatenation takes no outside input. getInstance keeps its synchronized single-instance behaviour, and the database file name and the version constant in the annotation do not change.

Callers see no difference. CacheStore and SecureStore only call getInstance and the three DAO accessors, and none of those change. The class header comment still describes four migrations taking a file from version 1 to 4 up to 5 one step at a time, so it stays accurate.

A test should pin down that each public migration field keeps its startVersion and endVersion values, 1→2, 2→3, 3→4 and 4→5. It should also run a Room migration test that creates a version 1 database and migrates it through to 5 with all four migrations. That run should check that ac_timestamp_data has site_timestamp, user_template_timestamp and config_timestamp with default 0, and that ac_bug_report exists with its composite primary key.

@@ -38,20 +38,28 @@
             // Room runs the registered migrations in sequence; a file at version 2 goes through
             // 2→3, 3→4 and 4→5 before it opens.
             instance = Room.databaseBuilder(context, AppDatabase.class, "supremaac-db")
-                    .addMigrations(migration1To2, migration2To3, migration3To4, migration4To5)
+                    .addMigrations(MIGRATIONS)
                     .build();
         }
 
         return instance;
     }
 
-    public static final Migration migration1To2 = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // SQLite needs a default to add a NOT NULL column, so existing rows get 0.
-            database.execSQL("ALTER TABLE 'ac_timestamp_data' ADD COLUMN 'site_timestamp' INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+    private static final String TIMESTAMP_TABLE = "ac_timestamp_data";
+
+    // Builds the step from startVersion to startVersion + 1 that adds one timestamp column to
+    // ac_timestamp_data. SQLite needs a default to add a NOT NULL column, so existing rows get 0.
+    private static Migration timestampColumnMigration(int startVersion, final String column) {
+        return new Migration(startVersion, startVersion + 1) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                database.execSQL("ALTER TABLE '" + TIMESTAMP_TABLE + "' ADD COLUMN '" + column
+                        + "' INTEGER NOT NULL DEFAULT 0");
+            }
+        };
+    }
+
+    public static final Migration migration1To2 = timestampColumnMigration(1, "site_timestamp");
 
     public static final Migration migration2To3 = new Migration(2, 3) {
         @Override
@@ -65,20 +73,14 @@
         }
     };
 
-    public static final Migration migration3To4 = new Migration(3, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // Existing rows get 0 for the new column, as in the first migration.
-            database.execSQL("ALTER TABLE 'ac_timestamp_data' ADD COLUMN 'user_template_timestamp' INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+    public static final Migration migration3To4 = timestampColumnMigration(3, "user_template_timestamp");
 
-    public static final Migration migration4To5 = new Migration(4, 5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // Existing rows get 0 for the new column; the version 5 schema expects this column on
-            // ac_timestamp_data.
-            database.execSQL("ALTER TABLE 'ac_timestamp_data' ADD COLUMN 'config_timestamp' INTEGER NOT NULL DEFAULT 0");
-        }
+    // The version 5 schema expects this column on ac_timestamp_data.
+    public static final Migration migration4To5 = timestampColumnMigration(4, "config_timestamp");
+
+    // Every step from version 1 to 5, in order; getInstance registers them all. Declared after
+    // the fields it lists so they are initialised first.
+    private static final Migration[] MIGRATIONS = {
+            migration1To2, migration2To3, migration3To4, migration4To5
     };
 }
